Calling a Screen1 procedure with the wrong number of arguments does not give a proper arity error. Too few arguments fail deep inside a case with an ArrayIndexOutOfBoundsException. Too many are silently ignored, so the member runs with whatever it reads from the front of the array. The lookup selector even treats any length other than one as the two-argument form.

Every known selector should accept exactly the counts its member takes. Any other count should be rejected with the Scheme runtime's usual wrong-arguments error before the member runs. Selectors with no case should keep failing as they do today.

Today applyN switches on method.selector and each case reads args[0] up to args[3] by position. Its own javadoc says the count is never checked. Reading past the end throws ArrayIndexOutOfBoundsException from inside the switch. Anything beyond the last index a case reads is dropped without notice. So, apart from the length test in selector 6, the frame has no idea of arity at all. It only works when the caller happens to pass the right number.

Take selector 14 with an empty array. The case evaluates args[0] before sendError is even entered, so the caller gets ArrayIndexOutOfBoundsException. That says nothing about which procedure was misused or how many arguments it wanted. Selector 6 with three arguments is quieter and worse. The ternary sees a length other than one, calls the two-argument lookupInFormEnvironment with args[0] and args[1], and throws the third away. Selector 31 with one stray argument simply runs INTERNET$Click and ignores it.

I want a known selector given the wrong count to fail up front with gnu.mapping.WrongArguments. That is the exception the Kawa runtime already uses for arity mistakes. It takes the procedure and the count it received, so the message can name the procedure. It also extends IllegalArgumentException, so any code that catches that type around a call still catches arity errors. The file already depends on gnu.mapping for Symbol and Values, so one more import from that package adds no new library.

The counts have to come from somewhere. ModuleMethod carries its own numArgs, set where Screen1 builds each method, and I could compare against that. I prefer to keep the table in this frame, next to the cases that actually index into args. If the two ever disagreed, the switch is what would read out of bounds, so the switch's own view of each member is the one that should guard it. That also keeps the check independent of how the Screen1 constructor encodes arity, which I would otherwise have to verify.

I will add two small static helpers. The first returns the fewest arguments a selector's member takes, or -1 for a selector with no case. The second returns the most, which equals the fewest for everything except selector 6, where it is two. Working through the switch: selectors 3, 4, 6, 8, 13, 14, 15 and 65 read one argument. Selectors 5, 9, 10, 12 and 18 read two. Selectors 11, 16, 17 and 24 read four. Everything else from 19 through 84 reads none. I checked that run is contiguous in the switch, with 24 and 65 the only ones in it that take arguments. Selectors 1, 2, 7 and anything outside 3 to 84 get -1.

At the top of applyN I look up the minimum. If it is non-negative and args.length falls below it or above the maximum, I throw new WrongArguments(method, args.length). When the minimum is -1 I skip the check entirely, so the switch's default still throws IllegalArgumentException with the same "no procedure with selector" text. Unknown selectors behave exactly as before, and the header comment's mention of 1, 2 and 7 stays true.

Selector 6 needs its comment mended. It currently says any length other than one uses args[1], and after the check only exactly two can reach that branch. The ternary itself can stay as it is. With lengths limited to one or two, "not one" now means "two".

The applyN javadoc also has to change. It currently promises that the count is not checked and that too few arguments give ArrayIndexOutOfBoundsException. Both become false. The file header gains one sentence saying a known selector with the wrong count throws WrongArguments before its member runs. The comment on cases 24 and 65 already describes four and one arguments, which agrees with the table, so it stays.

There is a behaviour change for callers that pass surplus arguments today. Up to now they got away with it, and now they fail. For the event handlers this should not matter. The runtime probably dispatches each handler with exactly the arguments its event declares, and the table mirrors those counts: four for ErrorOccurred, one for VOLUME$PositionChanged, none for the Click handlers and the timer. The init and ReplInit procedures and nullValue, $define and setFormProperties take nothing and are probably only ever called that way. The test helpers launch a screen and look up components through the real paths, so they should keep passing. That remains to be confirmed by running them.

The order of failures matters. The arity check runs before any cast, so an argument list that is both too short and wrongly typed reports the count, not a ClassCastException. With a correct count, type errors still surface as ClassCastException from the cast, as the header says. Since the check happens before the call, no member sees a partial argument list or starts side effects it cannot finish, such as addToComponents registering half a component.

With the new lines, selector 14 with an empty array throws WrongArguments carrying the method and a count of 0. Selector 6 with three arguments throws WrongArguments with a count of 3 instead of quietly doing a two-argument lookup. Selector 6 with one or two arguments behaves exactly as before. Selector 7 with any array still throws IllegalArgumentException reading "no procedure with selector 7".

A test should pin down four things. Each argument-taking selector rejects one fewer and one more than its count with WrongArguments. Selector 6 accepts both one and two and rejects zero and three. A no-argument selector such as 31 rejects a single argument. Selector 7, and one beyond 84, still produce the plain IllegalArgumentException with the original message rather than an arity error.

I keep the helpers package-private and static, so a test in the same package can assert the table directly against the switch. That gives a cheap guard if someone later adds a component with a new pair of selectors and forgets the counts. Any new selector above 84 would fall back to -1 and skip the check, which is safe but silent. The helper's comment will say the table has to follow the switch.

@@ -3,7 +3,8 @@
  * number. The arguments arrive as an Object[], and each case casts them to the member's Java
  * types, so a wrong type fails with a ClassCastException. Instance members go through $main, while
  * the property, init and nullValue cases call static members of Screen1. A selector with no case,
- * such as 1, 2 or 7, throws IllegalArgumentException.
+ * such as 1, 2 or 7, throws IllegalArgumentException. A selector that has a case but is given a
+ * number of arguments its member does not take throws WrongArguments before the member runs.
  */
 package io.zaldatec.nalldoeverest.R_REINAOSENHOR;
 
@@ -13,6 +14,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 
 /**
  * The module body of Screen1: every ModuleMethod made in the Screen1 constructor calls here, and
@@ -27,11 +29,17 @@
     Screen1 $main;
 
     /**
-     * The number of arguments is not checked here: a case reads args[0] to args[3] directly, so
-     * passing too few fails with ArrayIndexOutOfBoundsException instead of an arity error.
+     * The number of arguments is checked against the selector's member before any case runs: too
+     * few or too many throw WrongArguments with the count received, so no case reads past the end
+     * of args or silently drops extra arguments. Selectors without a case skip the check and reach
+     * the default branch as before.
      */
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+        int min = minArgs(method.selector);
+        if (min >= 0 && (args.length < min || args.length > maxArgs(method.selector))) {
+            throw new WrongArguments(method, args.length);
+        }
         // The Java boolean results in cases 8 and 16 are boxed to the canonical Boolean.TRUE or
         // Boolean.FALSE, so Scheme code that tests identity against #f sees the expected objects.
         switch (method.selector) {
@@ -39,7 +47,7 @@
             case 4: $main.androidLogForm(args[0]); return Values.empty;
             case 5: $main.addToFormEnvironment((Symbol) args[0], args[1]); return Values.empty;
             // One selector serves both arities: one argument picks the single-symbol lookup, and
-            // any other length uses args[1] as the second parameter.
+            // two pass args[1] as the second parameter; the check above rejects any other length.
             case 6: return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
             case 8: return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
             case 9: $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]); return Values.empty;
@@ -131,4 +139,30 @@
             default: throw new IllegalArgumentException("no procedure with selector " + method.selector);
         }
     }
+
+    /**
+     * The fewest arguments the member behind a selector takes, or -1 for a selector with no case
+     * in applyN. This table must follow the switch there: a new selector above 84 that is not
+     * listed gets -1 and so skips the arity check.
+     */
+    static int minArgs(int selector) {
+        switch (selector) {
+            case 3: case 4: case 6: case 8: case 13: case 14: case 15: case 65:
+                return 1;
+            case 5: case 9: case 10: case 12: case 18:
+                return 2;
+            case 11: case 16: case 17: case 24:
+                return 4;
+            default:
+                return selector >= 19 && selector <= 84 ? 0 : -1;
+        }
+    }
+
+    /**
+     * The most arguments the member behind a selector takes, or -1 for a selector with no case.
+     * Only selector 6 accepts more than its minimum, serving both lookupInFormEnvironment forms.
+     */
+    static int maxArgs(int selector) {
+        return selector == 6 ? 2 : minArgs(selector);
+    }
 }
